Every time the chat poll brings in new messages, the whole screen setup runs again. The friend lookup and avatar setup are repeated. A chat opened with forced add-friend sends the add-friend request again, with its loading indicator, and may close the screen if that request fails. The list also jumps to the bottom even when the reader has scrolled up to older messages.

A reply sent while a poll reload is in progress can also appear twice. Incoming messages should be merged quietly, without repeating one-time setup or duplicating rows.

Today, a poll that returns a non-empty list hands it to UpdateTask. UpdateTask stores the messages under mUid in the background and then calls initData on the main thread. initData was written as one-time setup for onCreate. It starts a FindFriendTask, sets the self avatar and possibly the target avatar, calls forceAddFriend when the flag is set, and finally calls onLoadData(null). That reloads the full stored conversation and schedules scrollToBottom. The comment above initData already admits that it is "rerun after every successful pull". That is the root of the problem: the only way the screen can refresh after a pull is to rerun every bit of setup.

The worst part is forceAddFriend. Three callers open the chat with the boolean overload and pass true: the second-entity screen, its detail screen and the third-entity detail screen. For those chats, every poll that delivers a message calls startLoading and sends addFriendByChat again. The response handler accepts code 310 (FRIEND_ALREADY_EXSIT). Any other rejected code shows an error toast and calls finish(). So a transient server failure on a request that should never have been repeated can close the conversation in the middle of a chat. Even on success, the user sees a loading indicator every time a message arrives.

The scroll behaviour is the second issue. onLoadData always ends with scrollToBottom, a 300 ms delayed setSelection(getCount()). Suppose a reader has scrolled back through a 30-row conversation, with the first visible position at 5 and that row's top at -12 pixels. When two messages arrive, the current code yanks the list to the new last row. The reader loses their place, and this repeats for as long as the other side keeps writing.

There is also a duplicate-row problem that the full reload makes possible. In send, the row is inserted into the DAO first (say it gets _id 41), and the one-item list is passed to doSend. doSend calls mAdapter.refresh(mList, true) only when the server answers, on success, rejection or network error alike. If a poll reload lands between the insert and the answer, the DAO read already contains row 41 in its sending state. The answer then appends the same bean a second time. refreshMessage stops at the first matching _id, which is the row loaded from storage, so the appended copy keeps its old state. The user sees the message twice, and one copy looks stuck.

The fix is to separate "reload the stored conversation" from "set up the screen". initData keeps doing its one-time work and still ends with onLoadData(null), so the first open behaves exactly as now, including the scroll to the newest message. UpdateTask.onPostExecute calls a new reloadMessages instead of initData. reloadMessages rereads the stored conversation and does nothing else: no friend lookup, no avatar reset, no add-friend call.

The DAO read, date computation and adapter refresh are shared by both paths. I put them in one private helper, so onLoadData and reloadMessages cannot drift apart. onLoadData keeps its public signature, its unused Pager argument and its unconditional scroll, since nothing about the first load should change.

I considered appending only the pulled messages to the adapter with refresh(list, true), instead of rereading storage. That would be cheaper. But I am not sure what computeDateAndVisibility does with its append flag and third argument beyond the single send case. The pulled objects are also probably not the same instances the DAO stores (insertMessages receives mUid as the owner, so it likely fills in fields). Rereading storage keeps the adapter consistent with the DAO, which is what refreshMessage and UpdateMessageTask key on by local ID. So I keep the full reread and fix its side effects, rather than invent a second way of building rows.

For scrolling, reloadMessages first checks whether the reader is at the newest message. The test is an empty list (no children, or a count of 0), or getLastVisiblePosition being at least getCount() - 1. In that case it calls scrollToBottom as today. Otherwise it records getFirstVisiblePosition and the top of the first child, and restores them with setSelectionFromTop after the refresh. Pulled messages are newer than what is on screen, so the older rows keep their indices and the same row stays at the same offset. In the example above, the reader stays at position 5 with top -12 while the two new rows are added below. A reader who was already looking at the last row gets the same behaviour as before. The list is probably wrapped with a refresh header, which is why onItemLongClick subtracts one. That header counts in both getCount and the visible positions, so the comparison stays consistent.

For the duplicate, the three places in doSend that call mAdapter.refresh(mList, true) go through a helper. It appends only those rows whose _id the adapter does not already hold. In the race described above, containsMessage(41) is true, so nothing is appended. refreshMessage then finds the row loaded from storage and updates its state, time and message ID. In the normal case nothing was reloaded, so the row is missing and is appended exactly as before. A retry still passes null, and the helper returns at once, so the resend path is unchanged. The comment in send that says the list is passed to mAdapter.refresh when the server answers needs to say it is appended only when not already present.

UpdateTask.onPostExecute also checks isFinishing before reloading. onPause cancels the pending poll and removes queued handler messages, but a DAO insert that already started can still finish after the user leaves. Reloading the list of a finishing screen is pointless work. This is part of the same reload path, not a general guard sprinkled elsewhere.

Several comments become false and must be corrected. The class header says pulled messages lead to "rerunning initData". The initData Javadoc says it reruns after every pull. The comment in pull says UpdateTask "rebuilds the screen through initData". The UpdateTask Javadoc says it reruns initData. Each will describe the reload-only behaviour instead. The comment in onCreate about the handler being created after initData stays true, because initData now truly runs once.

Nothing visible to callers changes. The three launch overloads, the extras they write and PULL_INTERVAl stay as they are. The test that idles the main looper by PULL_INTERVAl still drives the same chain: pull, schedule the next pull, store, reload. Preferences, the max-chat-ID key and every server request stay the same, except that addFriendByChat is no longer repeated.

A test should open a chat with forceAddFriend true, feed one pull response with a message, and assert that the add-friend API was called exactly once. A second test should scroll the list away from the bottom, deliver a pull, and check that the first visible position is unchanged. A third should insert a sent row, trigger a reload before the send response, then deliver the response. It should assert that the adapter holds one row with that _id, in the state the response set.

@@ -3,7 +3,8 @@
  * are read from a local message DAO into a ChatAdapter. A new message is inserted locally first,
  * then sent to the server, and the local row is updated with the server's state, time and message
  * ID. While the screen is resumed, a Handler holding a weak reference polls the server, storing
- * pulled messages and then rerunning initData to reload the list. SharedPreferences pass the
+ * pulled messages and then rereading the stored list without repeating the one-time setup in
+ * initData, keeping the reader's place unless they were at the newest message. SharedPreferences pass the
  * friend's title and type between screens, and onPause saves a per-area max chat ID.
  */
 package com.welbeno.aileguang;
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Also rerun after every successful pull, so it repeats the friend lookup, the avatar setup
-     * and the forced add-friend call each time.
+     * Runs once from onCreate. A pull that brings new messages only rereads the stored list
+     * through reloadMessages, so the friend lookup, the avatar setup and the forced add-friend
+     * call are not repeated.
      */
     private void initData() {
 	    new FindFriendTask().execute(mTargetUserId);
@@ -425,8 +427,9 @@
         bean.set_id(id);
         List<Gmessage> list = new ArrayList<Gmessage>();
         list.add(bean);
-        // The one-item list goes to doSend, which passes it to mAdapter.refresh once the server
-        // answers, before the row is looked up by ID.
+        // The one-item list goes to doSend, which appends it to the adapter once the server
+        // answers, unless a reload from storage already brought in the row, before the row is
+        // looked up by ID.
         mAdapter.computeDateAndVisibility(list, true, bean);
 
         scrollToBottom();
@@ -467,17 +470,13 @@
                             // A handled response with no message object leaves the row unchanged,
                             // still in its sending state.
                             if (o != null) {
-                                if (mList != null) {
-                                    mAdapter.refresh(mList, true);
-                                }
+                                appendIfMissing(mList);
                                 refreshMessage(id, o, updateTime);
                             }
                         } else {
                             // On any failure the adapter row is marked 98 (failed) so a long press
                             // can offer a resend, and the stored row is marked failed as well.
-                            if (mList != null) {
-                                mAdapter.refresh(mList, true);
-                            }
+                            appendIfMissing(mList);
                             // A blank message carries only the failed state; refreshMessage copies
                             // its message ID only when positive.
                             Gmessage o = new Gmessage();
@@ -491,9 +490,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors follow the same path as a rejected response, and also
                         // show a network toast.
-                        if (mList != null) {
-                            mAdapter.refresh(mList, true);
-                        }
+                        appendIfMissing(mList);
                         Gmessage o = new Gmessage();
                         o.setState(Gmessage.STATE_FAIL);
                         refreshMessage(id, o, updateTime);
@@ -502,6 +499,38 @@
                         Toast.makeText(getApplicationContext(), R.string.msg_error_network, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Adds the just-sent rows to the adapter unless a reload from storage already brought in a
+     * row with the same local ID, which would otherwise show the message twice. A null list, as
+     * passed on a resend, adds nothing.
+     */
+    private void appendIfMissing(List<Gmessage> mList) {
+        if (mList == null) {
+            return;
+        }
+        List<Gmessage> toAdd = new ArrayList<Gmessage>();
+        for (Gmessage item : mList) {
+            if (item != null && !containsMessage(item.get_id())) {
+                toAdd.add(item);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            mAdapter.refresh(toAdd, true);
+        }
+    }
+
+    private boolean containsMessage(long id) {
+        List<Gmessage> data = mAdapter.getData();
+        if (data != null) {
+            for (Gmessage item : data) {
+                if (item != null && item.get_id() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -553,8 +582,8 @@
                         if (ApiRequest.handleResponse(ChatActivity.this, res)) {
                             final List<Gmessage> list = res.getList();
                             if (list != null && list.size() > 0) {
-                                // Only a non-empty list is stored; UpdateTask then rebuilds the
-                                // screen through initData.
+                                // Only a non-empty list is stored; UpdateTask then rereads the
+                                // stored list through reloadMessages.
                                 new UpdateTask().execute(res.getList());
                             }
                         }
@@ -586,13 +615,48 @@
 
     /**
      * Loads every stored message between mUid and mTargetUserId, then computes date visibility
-     * before refreshing the adapter.
+     * before refreshing the adapter, and moves to the newest message.
      */
     public void onLoadData(Pager pager) {
+        showStoredMessages();
+        scrollToBottom();
+    }
+
+    /**
+     * Rereads the stored conversation after pulled messages are saved, without the one-time setup
+     * in initData. A reader at the newest message is taken to the new last row; a reader looking
+     * at older messages keeps the same row at the same offset.
+     */
+    private void reloadMessages() {
+        boolean atBottom = isAtBottom();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        showStoredMessages();
+
+        if (atBottom) {
+            scrollToBottom();
+        } else {
+            mListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen.
+     */
+    private boolean isAtBottom() {
+        int count = mListView.getCount();
+        if (count == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void showStoredMessages() {
         List<Gmessage> list = mMessageDao.findListByOwnerIdAndTargetId(mUid, mTargetUserId);
         mAdapter.computeDateAndVisibility(list, false, null);
         mAdapter.refresh(list);
-        scrollToBottom();
     }
 
     @Override
@@ -631,8 +695,8 @@
     }
 
     /**
-     * Stores pulled messages under mUid in the background, then reruns initData on the main thread
-     * so the list is read again from storage.
+     * Stores pulled messages under mUid in the background, then rereads the list from storage on
+     * the main thread through reloadMessages, unless the screen is finishing.
      */
     private class UpdateTask extends AsyncTask<List<Gmessage>, Integer, Void> {
         @Override
@@ -644,7 +708,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            initData();
+            if (!isFinishing()) {
+                reloadMessages();
+            }
         }
     }
 
